The display strings for an order are wrong whenever the value behind them is missing. With no data yet, the order screens can show "null个", "null小时", "+null元" or "悬赏ID：null", and a blank value leaves a bare unit or sign such as "+元". A user cannot tell what any of these mean.

When a count, audit time or reward is null or blank, show just "--", with no unit or sign. For the order ID, keep the label and show "悬赏ID：--". Values that are present must read exactly as they do today.

Five getters build display strings by plain concatenation: getFinishCountText, getLeftCountText, getAuditTimeText, getRewardPriceText and getInvitateSelfCodeText. Java turns a null operand into the word null, so the text looks well formed but carries a programming word in the middle of it. The comments beside these getters already admit this, for example that a null finishCount becomes "null个". It is known behaviour that nobody would want on a screen.

The situation is easy to reach. The receive detail view model starts its field with a fresh OrderDetail, and the layout for that screen reads getRewardPriceText from it. If the layout binds before real data arrives, it probably shows "+null元" for a moment, or for good if loading fails. The send detail layout reads the other four strings, so it is exposed in the same way to any record that arrives without one of those values.

Blank strings are the second half of the problem. Every one of these fields is a String, so a record can carry an empty value as easily as an absent one. Today an empty rewardPrice gives "+元" and an empty finishCount gives "个". These look less alarming than the word null but are just as meaningless, so I want null, empty and whitespace-only values treated as the same case.

The choice that matters most is what to show instead. Zero is tempting for the counts, but it would be a false statement: a leftCount of "0" says there is nothing left to take, while a missing leftCount says we do not know. The same goes for a reward. An empty string would avoid the lie, but it leaves a hole in the layout that looks like a rendering fault. Two dashes read as unknown, so I use "--" and record the reason next to the constant.

I also drop the unit and the plus sign when the value is missing. "+--元" would be consistent with the normal form, but a sign and a currency with no amount add only noise. The ID string is different, because "悬赏ID：" is a label and not a unit. Without it the user would see two dashes with nothing to say what they stand for, so there the label stays and only the code is replaced.

Where to put the check is the next question. Guarding the setters would not be enough, since Gson fills the object and writes to the fields directly. Default field values would cover a fresh object and an absent key, but an explicit null or an empty string in the data would overwrite them. They would also change what the raw getters return, and other code may rely on those. The point where the text is built sees every case and leaves the stored data alone.

Writing the same condition into five getters would invite them to drift apart, so a small private helper, buildDisplayText, takes a prefix, the value and a suffix and decides between the normal form and the dashes. A second one, isMissing, holds the test itself: null, or nothing left after trim. The trim is used only for the decision. A value with content goes into the string untouched, so a stray space around a real value prints as it does now.

Two inputs show the difference. With finishCount null, the present line yields "null个" and the new one yields "--". With rewardPrice set to an empty string, the present line yields "+元" and the new one yields "--". With rewardPrice "40", both yield "+40元", because the helper joins the same three pieces in the same order. A null invitateSelfCode goes from "悬赏ID：null" to "悬赏ID：--".

Each getter still stores what it returns in its matching field, so the side effect described in the class comment remains. What shifts is that a stored string can now be the dashes, and I want that said where the fields are declared. A null in one of those fields keeps its meaning that the getter has not run, which is another reason not to return null for a missing value. The comments that promise the word null have to change as well. The new constant is static, and Gson skips static fields by default, so parsing is not affected.

A test should check each of the five getters with null, with an empty string and with spaces only, expecting "--" for four of them and "悬赏ID：--" for the ID. It should also pin the normal forms, such as "3个", "24小时" and "+40元", and that a count of "0" still gives "0个" and is not mistaken for missing. One thing still has to be checked: whether any code compares these display strings or parses them back. That is unlikely for text that carries units, but a search will settle it.

@@ -2,9 +2,10 @@
  * Holds one task or order record as loose string fields, and getTaskDetail can fill it with Gson
  * from the bundled taskDetail.json file. Three getters turn the user status code taskUserStatus
  * ("0" to "6") into UI values for the receive button: its label, its text colour and its
- * background drawable. Several *Text getters build display strings by adding unit suffixes. They
- * also store that result in matching fields, which toString prints, so those fields stay null
- * until their getter has run. clone makes a shallow field-by-field copy.
+ * background drawable. Several *Text getters build display strings by adding unit suffixes, and
+ * show "--" when the value behind them is missing. They also store that result in matching fields,
+ * which toString prints, so those fields stay null until their getter has run. clone makes a
+ * shallow field-by-field copy.
  */
 package com.zenrora.base.entity.task;
 
@@ -24,8 +25,15 @@
     private static final String taskDetailFileName = "taskDetail.json";
 
     /**
+     * Shown by the *Text getters in place of a value that is null or blank. The dashes say that the
+     * value is unknown, which "0" would not: a count or a reward of zero is a real value.
+     */
+    private static final String missingValueText = "--";
+
+    /**
      * These *Text fields are written only as a side effect of their getters. They are never set by
-     * parsing, so they hold the last string built, or null.
+     * parsing, so they hold the last string built, or null while the getter has not run. The last
+     * string contains missingValueText if the value was missing at that time.
      */
     String finishCountText;//已完成
     String leftCountText;//剩余数量
@@ -258,33 +266,34 @@
     }
 
     public String getFinishCountText() {
-        // String concatenation turns a null finishCount into "null个". For example, "3" gives "3个".
+        // finishCount "3" gives "3个". A null or blank finishCount gives "--" without the unit.
         // The result is also kept in finishCountText.
-        return finishCountText = finishCount+"个";
+        return finishCountText = buildDisplayText("", finishCount, "个");
     }
 
     public String getLeftCountText() {
         // Same pattern as getFinishCountText: leftCount "8" gives "8个", and the result is stored
         // in leftCountText.
-        return leftCountText = leftCount + "个";
+        return leftCountText = buildDisplayText("", leftCount, "个");
     }
 
 
     public String getAuditTimeText() {
-        // auditTime "24" gives "24小时". If auditTime is null, the text begins with "null".
-        return auditTimeText = auditTime + "小时";
+        // auditTime "24" gives "24小时". A null or blank auditTime gives "--".
+        return auditTimeText = buildDisplayText("", auditTime, "小时");
 
     }
 
     public String getRewardPriceText() {
-        // Adds a plus sign and a currency suffix: rewardPrice "40" gives "+40元".
-        return rewardPriceText = "+" + rewardPrice + "元";
+        // Adds a plus sign and a currency suffix: rewardPrice "40" gives "+40元". A null or blank
+        // rewardPrice gives "--", with neither the sign nor the currency.
+        return rewardPriceText = buildDisplayText("+", rewardPrice, "元");
     }
 
     public String getInvitateSelfCodeText() {
-        // Prefixes the code with the label "悬赏ID：". If invitateSelfCode is null, "null" appears
-        // after the label.
-        return invitateSelfCodeText = "悬赏ID：" + invitateSelfCode;
+        // Prefixes the code with the label "悬赏ID：". The label is kept even if invitateSelfCode is
+        // null or blank, so that the dashes after it can be understood.
+        return invitateSelfCodeText = "悬赏ID：" + buildDisplayText("", invitateSelfCode, "");
     }
 
 
@@ -679,6 +688,25 @@
 
     public void setFlowDesImgList(List<String> flowDesImgList) {
         this.flowDesImgList = flowDesImgList;
+    }
+
+    /**
+     * Joins prefix, value and suffix for display. If the value is missing, the result is
+     * missingValueText alone, because a sign or a unit means nothing without a value. For example,
+     * ("+", "40", "元") gives "+40元" and ("+", null, "元") gives "--".
+     */
+    private static String buildDisplayText(String prefix, String value, String suffix) {
+        if (isMissing(value)) {
+            return missingValueText;
+        }
+        return prefix + value + suffix;
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only. "0" is not missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
